Tapping the collect row on a song that is already in the user's collection removes it immediately. The same row both adds and removes, so one stray tap silently drops a song the user meant to keep, and they have to notice the toast and find the song again to undo it. Please ask for confirmation before a collected song is removed, making clear which song is meant. Cancelling or dismissing the question must leave the collection as it was. Adding a song should stay a single tap with no extra step.

doCollection is a plain toggle. It hands MiguCollectPresenter.collectionSongs a flag that is the inverse of getCollectState for the captured song, so the same call adds an uncollected song and removes a collected one. The two outcomes do not carry the same risk. Adding by mistake leaves an extra entry that is easy to see and remove, while removing by mistake loses something the user chose earlier. Nothing between the tap and the presenter call treats them differently.

Two inputs show it. If getCollectState returns false for the song, the present flag is true and the song is collected; under the new lines changeCollectState(true) passes the same true, with no question asked. If getCollectState returns true, the present flag is false and the removal request goes out straight away. Under the new lines that case opens a question first, and false reaches the presenter only when the user presses the positive button.

I put the decision inside doCollection rather than where the click is dispatched. The class comment says collection waits on asynchronous permission callbacks, so there is probably more than one route into this method, and a single check here covers them all. It also means the question comes after the permission work, so nobody confirms a removal only to be told afterwards that they may not do it. The alternative of offering an undo after removal would need a second request to the server and could fail, leaving the song gone anyway.

The flag becomes a parameter instead of being worked out again at the presenter call. That matters once a pause sits between tap and request: if the song's state changed while the question was open, a recomputed inverse could turn a confirmed removal into an add. With changeCollectState(false) the request always matches what the user agreed to. The callbacks handed to the presenter stay where they are, so the result handling is still in one place for both directions.

The question has to outlive the "more" dialog, because the class comment says branches that break dismiss that dialog, and a permission answer may arrive after that. So I show it on the application's top activity rather than tying it to the owning dialog. If there is no top activity, or it is no longer alive, the method returns and the song stays collected. Doing nothing is the right fallback there: a removal nobody confirmed should not go through just because the question could not be shown.

A platform AlertDialog is enough for a two-button question, and it needs only the AlertDialog and DialogInterface imports. The song name goes in the title, since by then the row the user tapped may be gone and the message alone would not say which song is meant. A song without a name just gets no title, which is better than gluing "null" into a sentence. The buttons use the platform's own ok and cancel strings, while the message is a Chinese literal, the way the failure notice next to the presenter call is written. Cancel has no listener, so pressing it, or closing the question with back, sends no request.

Two things still have to be checked. The permission callback should arrive on the main thread, because building a dialog elsewhere would fail; probably it does. The top activity should also be the one the user was looking at when they tapped, which is likely but depends on how the application tracks it. The constructor is untouched, so SongMoreDialog keeps building these listeners with itself, a code, the song and its context exactly as it does now.

A test should pin down four cases against a stubbed presenter: an uncollected song sends true immediately and shows no question; a collected song sends nothing until the positive button is pressed and then sends false; cancelling sends nothing at all; and a collected song with no live top activity sends nothing and does not throw. I also want the class comment and the method comment to describe the confirmation, since the latter currently promises an unconditional toggle.

@@ -4,13 +4,16 @@
  * tracking tag through BinderManager and check that the UI is alive or that the song has the
  * needed data. They then open another dialog, start a screen, or call the player binder.
  * Collection and VIP download wait on asynchronous permission and query callbacks, so that work
- * finishes after onClick returns. Branches that end with break, rather than return, then dismiss
+ * finishes after onClick returns. Removing a collected song also waits for the user to confirm.
+ * Branches that end with break, rather than return, then dismiss
  * the owning dialog if it is still showing.
  */
 package com.zendarel.music.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -301,10 +304,43 @@
     }
 
     /**
-     * Toggles the song's collection: the flag passed is the inverse of getCollectState, so a
-     * collected song is uncollected and an uncollected one is collected.
+     * Toggles the song's collection: an uncollected song is collected at once, a collected one is
+     * uncollected only after the user confirms.
      */
     private void doCollection() {
+        if (MiguCollectPresenter.getCollectState(song)) {
+            confirmUncollect();
+        } else {
+            changeCollectState(true);
+        }
+    }
+
+    /**
+     * Asks before the song is uncollected. The question goes on the top activity because the
+     * owning dialog may already be dismissed; without a live activity the song stays collected.
+     */
+    private void confirmUncollect() {
+        Context topContext = BaseApplication.getApplication().getTopActivity();
+        if (topContext == null || !Utils.isUIAlive(topContext)) {
+            return;
+        }
+        new AlertDialog.Builder(topContext)
+                .setTitle(song.getSongName())
+                .setMessage("确定要取消收藏这首歌曲吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeCollectState(false);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Requests the given state: true collects the song, false uncollects it.
+     */
+    private void changeCollectState(boolean collect) {
         MiguCollectPresenter.collectionSongs(song, new MiguCollectPresenter.ColloctStateCallBack() {
             @Override
             public void songCollectState(Song data, boolean result) {
@@ -332,7 +368,7 @@
                     com.zendarel.bizz_v2.widget.MiguToast.showFailNotice("收藏失败");
                 }
             }
-        }, !MiguCollectPresenter.getCollectState(song), true);
+        }, collect, true);
 
     }
 
